The navigation row caps every item's width using the dimension resources. In equal-share mode no item gets more than the maximum active width, and in shifting mode the unselected items get no more than the maximum item width. On a wide container this leaves the row well short of the width it is offered, and the view then shrinks to the sum of the items. Callers that want the items to share out the whole offered width have no way to ask for it. Add an opt-in switch that lifts those sharing caps. The default behaviour must stay exactly as it is today.

Today onMeasure works out one width per child and then measures each child to exactly that width. It calls setMeasuredDimension with the sum of those widths. The closing comment already admits that this sum can fall below the available width when the caps apply. The caps are fixed. In the equal-share branch the share is `Math.min(size / itemCount, maxActive)`. In the shifting branch the unselected items get `Math.min(remaining / otherCount, this.maxItemWidth)`. The view wraps its content and is centred in a FrameLayout parent, so a capped row sits in the middle with empty space on both sides. Some hosts, such as a wide bottom bar, want the items to stretch instead. Nothing in the class lets them choose that.

I want a public boolean option, off by default, with a setter that follows the existing setItemHorizontalTranslationEnabled pattern, plus a plain getter. The new setter differs in one way: the option feeds straight into measurement, so it calls requestLayout when the value actually changes. Otherwise a runtime toggle would only take effect on the next unrelated layout pass. The existing setter does not do this, and I leave it alone.

In the equal-share branch I replace the cap with `size` when the option is on. Since `size / n` never exceeds `size` for n of at least 1, the share becomes plain `size / itemCount`. The existing extra-pixel loop then hands out the few leftover pixels exactly as it does today. In the shifting branch I replace `this.maxItemWidth` with `remaining` when the option is on, so the unselected items absorb everything the selected one leaves. The selected item keeps its current clamp against maxActive and against what the others need at minItemWidth. I do not touch the selected item because the shifting design gives it a width derived from its own measured content. Stretching only the others keeps that character while still removing the gap.

One alternative is to keep the caps and let onLayout spread the children with gaps between them. That leaves the items' touch areas small, and onLayout currently just advances a running offset by each measured width. Another alternative is to make the caps themselves configurable. That is a bigger surface than a caller needs to simply fill the row. Lifting the caps inside onMeasure is the smallest change that fits how widths already flow into the children and into the view's own measured width.

A worked example for the equal-share path: suppose the width is 1000, there are 3 items, and maxActiveItemWidth resolves to 168. Today min is 168 and extra is 1000 − 504 = 496. Each of the three visible children gets 169, so the row is 507 wide. With the option on, min is 333 and extra is 1, giving 334, 333 and 333, which is exactly 1000. For shifting, take a width of 1200 with 4 items. Suppose the selected item ends up at 120 and maxItemWidth is 96. Today remaining is 1080, the others get 96 each, and extra is 792, so the first four visible children each get one more pixel. The row is 121 + 97 + 97 + 97 = 412. With the option on, the others get 360 each with no extra pixels, and the row is 1200.

Some edge cases remain. remaining cannot go negative, because activeItemWidth is clamped to at most `size - minItemWidth * otherCount`. Using it as a cap is therefore safe. When otherCount is 0 the divisor is already guarded to 1. The equal-share divisor counts menu items rather than visible children, so gone children still swallow their share. The option does not change that, so I describe it as lifting the caps, not as guaranteeing a full row in every case. With an unspecified width spec, size is 0 and the option makes no difference.

Beyond the two cap expressions, the class header and the closing comment in onMeasure should mention the option, since the closing comment would otherwise state the caps as unconditional. Nothing else in the file depends on the widths, and onLayout simply follows the measured widths.

A test should pin down the following. With the option off, both examples above give the same widths as before. With it on, the equal-share example sums to the offered width with the leftover pixel on the first visible child. In the shifting example the selected item keeps its clamped width while the others stretch. Calling the setter with a new value should trigger a layout request, and calling it with the same value should not.

@@ -3,7 +3,8 @@
  * child, zero for gone children, then measures each visible child to exactly that width and sums
  * the widths into the view's own width. onLayout then places the children side by side at a
  * running offset, mirrored for right-to-left. The width bounds come from four dimension resources
- * read once in the constructor.
+ * read once in the constructor. Callers may lift the caps on the shared widths so the items spread
+ * over the whole width they are offered.
  */
 package app.navigation;
 
@@ -40,6 +41,23 @@
 
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
+    }
+
+    /**
+     * When true the caps on the widths that items share are lifted, so the row is not held short of
+     * the width it is offered. The selected item in shifting mode keeps its own clamped width.
+     */
+    public boolean itemsFillAvailableWidth = false;
+
+    public boolean isItemsFillAvailableWidth() {
+        return this.itemsFillAvailableWidth;
+    }
+
+    public void setItemsFillAvailableWidth(boolean itemsFillAvailableWidth) {
+        if (this.itemsFillAvailableWidth != itemsFillAvailableWidth) {
+            this.itemsFillAvailableWidth = itemsFillAvailableWidth;
+            requestLayout();
+        }
     }
 
     public NavigationMenuView(Context context) {
@@ -93,8 +111,10 @@
         boolean shifting = labelVisibilityMode == -1 ? itemCount > 3 : labelVisibilityMode == 0;
         int maxActive = this.maxActiveItemWidth;
         if (!shifting || !this.itemHorizontalTranslationEnabled) {
-            // all items share the width equally, leftover pixels go to the first visible items
-            int min = Math.min(size / (itemCount == 0 ? 1 : itemCount), maxActive);
+            // all items share the width equally, leftover pixels go to the first visible items;
+            // the share is capped at maxActiveItemWidth unless the items fill the available width
+            int shareCap = this.itemsFillAvailableWidth ? size : maxActive;
+            int min = Math.min(size / (itemCount == 0 ? 1 : itemCount), shareCap);
             int extra = size - (itemCount * min);
             for (int index = 0; index < childCount; index++) {
                 if (getChildAt(index).getVisibility() != 8) {
@@ -123,7 +143,10 @@
             // gets 120, remaining 280 splits as 93 each for the other three with 1 pixel over.
             int activeItemWidth = Math.min(size - (this.minItemWidth * otherCount), Math.min(activeWidth, maxActive));
             int remaining = size - activeItemWidth;
-            int otherItemWidth = Math.min(remaining / (otherCount == 0 ? 1 : otherCount), this.maxItemWidth);
+            // The other items are capped at maxItemWidth unless the items fill the available
+            // width, in which case they share all of what remains.
+            int otherCap = this.itemsFillAvailableWidth ? remaining : this.maxItemWidth;
+            int otherItemWidth = Math.min(remaining / (otherCount == 0 ? 1 : otherCount), otherCap);
             int extra = remaining - (otherCount * otherItemWidth);
             for (int index = 0; index < childCount; index++) {
                 if (getChildAt(index).getVisibility() != 8) {
@@ -153,7 +176,8 @@
             }
         }
         // The measured width is the sum of the child widths, which can be smaller than the
-        // available width when the caps apply.
+        // available width when the caps apply; with itemsFillAvailableWidth set the caps on the
+        // shared widths are lifted and the row stretches over the offered width.
         setMeasuredDimension(totalWidth, height);
     }
 }
